The star counter should show each change to the star total for what it is. Today a second change that arrives before the first has been counted replaces it, so a gain followed by a quick purchase can show as one smaller gain. Spending also plays the gain sound and swells the star. Changes should be counted one after another in arrival order, each respecting its own delay. If too many pile up, the newest total may absorb the last waiting one. Spending should be silent and briefly shrink the star, and a long frame must never turn a shrink into a swell.

The counter holds one target and one timer. Both starsIncreased and starsDecreased do the same thing: they overwrite targetCount with the new total and set timer to minus the delay. That is enough for a lone change. It has no memory, though, so whatever the counter was about to show, or was halfway through showing, is dropped when the next message comes in.

Take a counter resting at 10 that receives a gain to 15 with a delay of 0.5 and, immediately after, a spend to 12 with a delay of 1.0. Under the present lines the target becomes 12 and the timer becomes -1.0. After a second the number climbs from 10 to 12 with the gain sound. The player earned five and spent three, yet sees a gain of two and nothing that resembles a purchase. The final number is right, but the story it tells is wrong.

The second weakness sits in the step itself. The sound and the 0.7 pulse fire before the code looks at which way it is counting. A spend from 20 to 19 therefore sends starIncreasedSoundMessage and draws the star at 1.7 times its size, exactly as a gain would. The two listener methods receive the distinction, and the loop then ignores it. Since both problems come down to a change not being recognisable, I want to solve them together.

For the first problem I keep the active change as it is, in targetCount and timer, and add a short line of waiting changes behind it. A message that finds the counter at its target starts at once, with the same two assignments as today, so a lone change keeps its timing. A message that finds a count in progress, or one still waiting out its delay, goes to the back of the line.

The obvious alternative is to keep a single target and merely avoid resetting the timer when a count is running. That would stop the freeze in the middle of a count, but it would still fold a gain and a spend into their difference. Adding up the delays is no better: they are given from the moment of each message, so summing them would make later changes drift further and further behind.

So the waiting delays all run down together in userTick while an earlier change is being counted. When the active change reaches its target, the next one begins with whatever remains of its own delay. If that delay has already expired, the change still waits the 0.05 seconds the counter already takes as a pause on reaching a target, so that two changes do not blur into one movement.

With the same example, the gain now starts after about 0.5 seconds and takes steps with waits of 0.1, 0.156, 0.278 and 0.625 seconds between them, reaching 15 at roughly 1.66 seconds, ignoring frame rounding. The spend has run out its full second by then, so it begins after the short pause and walks from 15 to 12 in about 0.9 seconds. The whole sequence ends near 2.6 seconds, where the present lines finish near 1.6. That extra second is the price of showing both events, and I think it is worth paying.

The lag does need a bound. One change never takes much more than 1.6 seconds of stepping, however large its gap, because the waits are 2.5 divided by the square of the gap and that series converges. I allow four waiting changes behind the active one. When the line is full, the newest message takes over the last slot with its own total and delay. The messages carry totals, not differences, so nothing is miscounted: the counter still ends on the latest number and only loses an intermediate stop.

Small fixed arrays suit this better than a collection class. The text is already kept in a StaticString that is cleared and refilled, which probably reflects a wish not to allocate during play. Shifting at most three entries when a change is taken costs next to nothing and is easier to follow than a ring with wrapped indices.

A waiting change can turn out to ask for the number already shown, for instance when two messages carry the same total. Taking only one entry would then leave the counter at rest with others still behind it, and nothing would wake it. Taking the next change therefore repeats until it finds one that differs or the line is empty. That also guarantees that a counter at rest has nothing waiting, which is what lets a new message start directly.

For the second problem, the step decides its direction first. Upward steps keep the sound, the pulse and the limit of one per 0.2 seconds. Downward steps send no sound and set starSizeMultiplier to -0.3, so the 20 to 19 spend draws the star at 0.7 times its size, easing back. I compare the count with the target and do not remember which listener was called, because the comparison is always true of what the player is watching. I do not introduce a separate spend sound, since that would need a new sound asset, and silence is already distinct.

Downward steps also leave soundLimiter alone. If they set it, a one-star gain that follows a spend after the 0.05 second pause would fall inside the 0.2 second window and lose its only sound. The dip needs no limit of its own: setting it on each step simply holds the star small while the steps are fast, which suits a purchase.

A negative multiplier makes an old quirk matter more. The decay factor is 1 - 4 * dt, which goes below zero once a frame lasts longer than 0.25 seconds. With dt at 0.5 the factor is -1, so a dip of -0.3 would become 0.3 and the star would swell after a spend. Holding the factor at zero or above makes such a frame end the effect instead. Ordinary frames get the same factor as before.

The constructor, show, hide and draw keep their signatures, and the HUD, which builds the counter with the currency available and then calls those methods, needs nothing new. Tests should pin the 10, 15, 12 sequence with every intermediate number, a lone change starting at its given delay, a repeated total in the line not stranding the one behind it, and a sixth rapid change still ending on the latest total. They should also check that a spend sends no sound, that a single gain right after it does, and that a half-second frame leaves the star at its normal size.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's star total as a number with a star icon beside it, and counts the displayed
- * value one step at a time toward a target. The target comes from the NumStarsChangedMessage
- * listener methods, which also set a negative timer so counting starts only after the given delay.
- * Steps get slower as the gap closes, each step can trigger a sound and a pulse of the star icon,
- * and draw places the star left of the centred number.
+ * value one step at a time toward a target. The targets come from the NumStarsChangedMessage
+ * listener methods. Each change is counted only after its given delay, and changes that arrive
+ * while another is being shown wait in line, so a gain and a spend are never merged. Steps get
+ * slower as the gap closes. Gained stars can trigger a sound and a pulse of the star icon, spent
+ * stars silently shrink it, and draw places the star left of the centred number.
  */
 package zenrelio.hud.huds;
 
@@ -38,9 +39,27 @@
 	 */
 	private static final float UPDATE_SECONDS = 2.5f;
 
+	/** Shortest pause between reaching one target and counting toward the next. */
+	private static final float SETTLE_SECONDS = 0.05f;
+
+	/** Number of changes that can wait behind the one being counted. */
+	private static final int MAX_PENDING = 4;
+
+	/** Star size offsets set by a step, positive to enlarge the star and negative to shrink it. */
+	private static final float GAIN_PULSE = 0.7f;
+	private static final float SPEND_DIP = -0.3f;
+
 	private int targetCount = 0;
 	private int currentCount = 0;
 	private float timer = 0.0f;
+
+	/**
+	 * Changes waiting for their turn, oldest first. Only the first pendingCount entries are in use,
+	 * and there are none while currentCount equals targetCount.
+	 */
+	private final int[] pendingTargets = new int[MAX_PENDING];
+	private final float[] pendingDelays = new float[MAX_PENDING];
+	private int pendingCount = 0;
 
 	private float starSizeMultiplier = 1.0f;
 
@@ -55,7 +74,7 @@
 	private float starScaleY = 0.15f;
 	/**
 	 * Counts down by dt, so the increase sound and star pulse happen at most once every 0.2 s
-	 * however fast steps run.
+	 * however fast steps run. Spent stars leave it alone, so they never mute a gain that follows.
 	 */
 	private float soundLimiter = 0.0f;
 
@@ -110,8 +129,8 @@
 
 		float plus = 0.1f;
 		matrix.makeTranslationMatrix(position.x - (plus + length), (position.y)*graphicsEngine.getAspectRatio(), 0);
-		// The (multiplier + 1) factor makes the star 1.7 times its size right after a pulse,
-		// shrinking back as userTick decays the multiplier.
+		// The (multiplier + 1) factor makes the star 1.7 times its size right after a gain and 0.7
+		// times its size right after a spend, easing back as userTick decays the multiplier.
 		matrix.scale(starScaleX*(starSizeMultiplier + 1), (starSizeMultiplier + 1)*graphicsEngine.getAspectRatio()*starScaleY, 1);
 
 		DrawableRenderer drawableRenderer = graphicsEngine.getDrawableRenderer();
@@ -122,58 +141,99 @@
 	@Override
 	public void userTick(float dt) {
 		soundLimiter -= dt;
+
+		// Delays are given from the moment of each message, so all waiting changes run down
+		// together while an earlier one is being counted.
+		for(int i = 0; i < pendingCount; ++i)
+			pendingDelays[i] -= dt;
 
 		if(currentCount != targetCount) {
 			timer += dt;
 			// Several steps can run in one tick when dt is larger than the interval.
 			while(timer > increaseInterval) {
-				if(soundLimiter < 0.0f) {
-					soundLimiter = 0.2f;
-					getMessageSystem().send(starIncreasedSoundMessage);
-					starSizeMultiplier = 0.7f;
-				}
-
 				timer -= increaseInterval;
-				// The gap is taken before this step changes the count, so the gap-1 value of 2.5 s
-				// is never waited on, because reaching the target resets the interval below.
-				increaseInterval = UPDATE_SECONDS / sqr(targetCount - currentCount);
-				if(targetCount > currentCount)
-					++currentCount;
-				else
-					--currentCount;
-				numberText.clear();
-				numberText.append(currentCount);
-
-				// Zeroing the interval and setting the timer to -0.05 gives a short pause before
-				// any new target is chased.
-				if(currentCount == targetCount) {
-					increaseInterval = 0.0f;
-					timer = -0.05f;
-				}
+				stepTowardsTarget();
 			}
 		}
 
-		// Shrinks the pulse every tick. At dt 1/60 the multiplier is scaled by about 0.933 per
-		// frame.
-		starSizeMultiplier *= 1.0f - 4.0f * dt;
-	}
-
-	private float sqr(float i) {
-		return i*i;
-	}
-
-	@Override
-	public void starsIncreased(int currentStars, float delay) {
-		targetCount = currentStars;
+		// Eases the star back to its normal size. At dt 1/60 the multiplier is scaled by about
+		// 0.933 per frame. The factor stops at zero, so a long frame cannot flip a dip into a pulse.
+		starSizeMultiplier *= Math.max(0.0f, 1.0f - 4.0f * dt);
+	}
+
+	private void stepTowardsTarget() {
+		boolean gaining = targetCount > currentCount;
+		if(gaining)
+			pulseStar();
+		else
+			starSizeMultiplier = SPEND_DIP;
+
+		// The gap is taken before this step changes the count, so the gap-1 value of 2.5 s
+		// is never waited on, because reaching the target resets the interval below.
+		increaseInterval = UPDATE_SECONDS / sqr(targetCount - currentCount);
+		currentCount += gaining ? 1 : -1;
+		numberText.clear();
+		numberText.append(currentCount);
+
+		// Zeroing the interval lets the next change start as soon as its timer passes zero.
+		if(currentCount == targetCount) {
+			increaseInterval = 0.0f;
+			timer = -SETTLE_SECONDS;
+			beginNextChange();
+		}
+	}
+
+	private void pulseStar() {
+		if(soundLimiter < 0.0f) {
+			soundLimiter = 0.2f;
+			getMessageSystem().send(starIncreasedSoundMessage);
+			starSizeMultiplier = GAIN_PULSE;
+		}
+	}
+
+	private void scheduleChange(int currentStars, float delay) {
+		if(currentCount == targetCount) {
+			beginChange(currentStars, delay);
+			return;
+		}
+
+		// When the line is full the newest change replaces the last one. Changes carry totals, so
+		// the counter still ends on the right number.
+		int slot = Math.min(pendingCount, MAX_PENDING - 1);
+		pendingTargets[slot] = currentStars;
+		pendingDelays[slot] = delay;
+		pendingCount = slot + 1;
+	}
+
+	private void beginChange(int newTarget, float delay) {
+		targetCount = newTarget;
 		// A negative timer has to count up past zero before the while loop in userTick steps
 		// again, which delays the count change by delay seconds.
 		timer = -delay;
 	}
 
+	private void beginNextChange() {
+		// Repeats past changes that ask for the number already shown.
+		while(pendingCount > 0 && currentCount == targetCount) {
+			beginChange(pendingTargets[0], Math.max(pendingDelays[0], SETTLE_SECONDS));
+			--pendingCount;
+			System.arraycopy(pendingTargets, 1, pendingTargets, 0, pendingCount);
+			System.arraycopy(pendingDelays, 1, pendingDelays, 0, pendingCount);
+		}
+	}
+
+	private float sqr(float i) {
+		return i*i;
+	}
+
+	@Override
+	public void starsIncreased(int currentStars, float delay) {
+		scheduleChange(currentStars, delay);
+	}
+
 	@Override
 	public void starsDecreased(int currentStars, float delay) {
-		targetCount = currentStars;
-		timer = -delay;
+		scheduleChange(currentStars, delay);
 	}
 
 	@Override
